The small helpers in ULTUtils are harder to read than they need to be. Most of them keep a placeholder result variable that is set once and then overwritten. Some have initial values that are never used, such as the boolean reader starting at true. Key validation has an extra else level and mixed indentation. `join` decides where delimiters go by counting against a size it reads up front. I want each helper to state directly what it returns. The behaviour must stay the same: results, logged messages, thrown exceptions and the output for ordinary collections. That way the next reader can check each rule at a glance.

Each helper here computes a single answer, but most do it through a local result variable. That variable starts at some value, may be reassigned on one or more branches, and is returned at the end. In `getBooleanFromProps` the variable `result` starts at true. The if/else then always overwrites it, so the reader has to work out that the initial true never matters. `getIntFromProps` starts `val` at the default and overwrites it when a property exists. `isNumber` starts `isNumber` at false, flips it inside the try, and leaves the catch body as a comment. None of this is wrong, but every helper makes the reader trace a variable to see something a plain return would say at once.

`isValidULTKey` is the most tangled. It starts `isValid` at true, handles null in one branch, and wraps the two real checks in an else. The body also mixes tab and space indentation, so the nesting is hard to follow. The null case is a plain early exit: nothing else can be checked on a null key. I can log and return false for null up front, then run the other two checks at the top level of the method. The accumulator has to stay for those two. The documented contract says both checks run and an input like "_toolongkey" logs two errors, so I must not return early after the underscore check. Keeping `isValid` only where it matters also shows why it exists.

Tracing "_toolongkey" under the current lines: it is not null, it starts with '_' and is not "_inc", so the first message is logged. Its length is 11, which is greater than 8, so the second message is logged, and the result is false. Under the new shape it passes the null guard, hits the same two conditions in the same order, logs the same two texts and returns false. "_inc" passes the first check because of the equality exception. Its length is 4, so it returns true in both versions. For null, the old code sets false and logs "key cannot be null". The new code logs the same text and returns false. The caller that validates keys before proxying them sees no difference.

For `isNumber` I can return true right after `Long.parseLong` succeeds and return false from the catch. The catch still takes `Exception`, so a null argument, which makes `parseLong` throw NumberFormatException, still gives false as the javadoc promises. "42" gives true and "4.2" gives false, as before. The event buffer that checks a size string before parsing it relies only on this boolean, so it is unaffected.

The two property readers become symmetric. Read the property, return the default if it is null, otherwise return the parsed or compared value. For the boolean reader, an absent key with default false used to go through `result = true` and then `result = defaultVal`. Now it returns false directly. A present "TRUE" still fails the case-sensitive comparison and gives false. For the int reader, a present "3.5" still reaches `Integer.parseInt` and throws NumberFormatException to the caller, which the javadoc documents. I keep the `if(` spacing these two methods already use rather than reformatting them.

`join` is the one helper whose logic is more roundabout than it looks. It reads `s.size()` before iterating and keeps an index `i`. After each element it appends the delimiter only if `i + 1 < count`. The method therefore trusts that the iteration will produce exactly `size()` elements. That holds for ordinary lists and sets. If the two disagree, for example with a concurrently modified, weakly consistent collection, the output can gain a trailing delimiter or lose one between elements. The simpler and more robust shape is to append the first element if there is one, then put the delimiter before each later element. No count, no index, no reliance on `size()`.

I considered a `first` flag inside a for-each loop, which would make the `Iterator` import unused. Driving the same iterator through one `if (iter.hasNext())` followed by the existing `while` loop keeps the import in use and keeps the file's iterator style. It also makes the delimiter placement obvious. For [a, b, c] with ',', the current code appends "a" with i=0, sees 1 < 3 and appends ","; appends "b", sees 2 < 3 and appends ","; appends "c", sees 3 < 3 false, and yields "a,b,c". The new code appends "a", then ",b", then ",c", which is also "a,b,c". An empty collection yields "" in both. A single element yields just that element in both. A null element still throws NullPointerException from `toString()` in both. The code that builds a comma-separated id list for deletion gets the same string.

The javadoc on `join` currently explains the mechanism: it compares the running index with the size read before the loop. Once that mechanism is gone the comment is false, so I am rewriting it. The new text says the delimiter goes before every element except the first and that the result does not depend on `size()`, and it keeps the existing examples. The other javadocs describe behaviour, not mechanics, and they stay true. The `StringBuilder("")` seed can become a plain `StringBuilder()`, since an empty seed adds nothing.

I am deliberately not touching `getAppName` or `getAppVersion`. The first already returns directly. The second's accumulator exists so the catch can fall through to returning null, and reshaping it would be a change for its own sake. The key constants are shared with other classes and stay exactly as they are.

A test should cover the following. `isValidULTKey` on null, "page", "_inc", "_x", "pagename9" and "_toolongkey": the last should produce two log calls and false. `isNumber` on "42", "-7", "4.2", "" and null. `getBooleanFromProps` with an absent key and both defaults, and with "1", "true", "TRUE" and "0" present. `getIntFromProps` with an absent key and with "" present, expecting NumberFormatException. `join` over an empty list, one element, and [a, b, c].

@@ -91,22 +91,21 @@
 	 * example, "page" and "_inc" pass, while "_x" and "pagename9" fail.
 	 */
 	protected static boolean isValidULTKey(String key) {
+		if (key == null) {
+			Log.e(TAG, "Illegal ULT key: key cannot be null");
+			return false;
+		}
+
 		boolean isValid = true;
-		if (key == null) {
-            isValid = false;
-            Log.e(TAG, "Illegal ULT key: key cannot be null");
-        }
-        else {
-            if (key.startsWith("_") && !key.equals("_inc")) {
-                isValid = false;
-                Log.e(TAG, "Illegal ULT key: " + key + ". Keys cannot start with '_'.");
-            }
+		if (key.startsWith("_") && !key.equals("_inc")) {
+			isValid = false;
+			Log.e(TAG, "Illegal ULT key: " + key + ". Keys cannot start with '_'.");
+		}
 
-            if (key.length() > 8) {
-                isValid = false;
-                Log.e(TAG, "Illegal ULT key: " + key + ". Key length cannot be greater than 8 bytes.");
-            }
-        }
+		if (key.length() > 8) {
+			isValid = false;
+			Log.e(TAG, "Illegal ULT key: " + key + ". Key length cannot be greater than 8 bytes.");
+		}
 		return isValid;
 	}
 
@@ -116,15 +115,13 @@
 	 * caught like any other.
 	 */
 	public static boolean isNumber(String val) {
-		boolean isNumber = false;
 		try {
 			Long.parseLong(val);
-			isNumber = true;
+			return true;
 		}
 		catch (Exception e) {
-			// Nothing really happens
+			return false;
 		}
-		return isNumber;
 	}
 
 	/**
@@ -133,15 +130,11 @@
 	 * absent.
 	 */
 	public static boolean getBooleanFromProps(String key, Properties configProps, boolean defaultVal) {
-		boolean result = true;
 		String val = configProps.getProperty(key);
-		if(val != null) {
-			result = val.equals("1") || val.equals("true");
+		if(val == null) {
+			return defaultVal;
 		}
-		else {
-			result = defaultVal;
-		}
-		return result;
+		return val.equals("1") || val.equals("true");
 	}
 
 	/**
@@ -149,29 +142,26 @@
 	 * cannot read, such as "" or "3.5", throws NumberFormatException to the caller.
 	 */
 	public static int getIntFromProps(String key, Properties configProps, int defaultVal) {
-		int val = defaultVal;
 		String overrideVal = configProps.getProperty(key);
-		if(overrideVal != null) {
-			val = Integer.parseInt(overrideVal);
+		if(overrideVal == null) {
+			return defaultVal;
 		}
-		return val;
+		return Integer.parseInt(overrideVal);
 	}
 
 	/**
-	 * Puts the delimiter between elements but not after the last, by comparing the running index
-	 * with the size read before the loop. For example, [a, b, c] with ',' gives "a,b,c", and an
-	 * empty collection gives "".
+	 * Puts the delimiter before every element except the first, so nothing trails the last one
+	 * and the result does not depend on size(). For example, [a, b, c] with ',' gives "a,b,c",
+	 * and an empty collection gives "".
 	 */
 	public static String join(Collection<?> s, char join_delim) {
-	    StringBuilder builder = new StringBuilder("");
+	    StringBuilder builder = new StringBuilder();
 	    Iterator<?> iter = s.iterator();
-	    int i = 0;
-	    int count = s.size();
+	    if (iter.hasNext())
+	    	builder.append(iter.next().toString());
 	    while (iter.hasNext()) {
+	    	builder.append(join_delim);
 	    	builder.append(iter.next().toString());
-	        if (i + 1 < count)
-	        	builder.append(join_delim);
-	        i++;
 	    }
 	    return builder.toString();
 	}
